The reservation tab screen is harder to read than its small job warrants. The numbers 763 and 873 and the "refresh" action sit as bare literals inside methods, two plain lists are built inside a try block whose catch is silently empty, the refresh receiver is declared far from the other fields, and the click handler carries an empty branch whose intent a reader has to guess. Please tidy this so that the screen's fixed values, its state and its click rules are each plain at a glance. Nothing a user or another class can observe should change.

The behaviour of this screen is small, but the code makes me work to find it. To learn what makes it different from its parent, I have to collect literals out of initData and setupTabs, find a receiver declared between onClick and onDestroy, and decide whether an empty branch in the click handler is deliberate. None of this is a fault at run time. It is a cost each time somebody touches the class, and some of the shapes invite mistakes.

The clearest example is onClick. It is a chain of three cases: move_ starts MainActivity and finishes, search_extrm_ has an empty body, and everything else goes to super.onClick. The empty body matters, because it keeps the click away from the parent. It looks like leftover code, though, and a well-meaning cleanup that dropped it would send search_extrm_ clicks to the parent without anyone noticing. I want the fact that such a click is consumed to be stated, not implied by a blank line.

So I separate two questions that the chain mixes: does this screen deal with the click, and what happens if it does not. A private handleOwnClick takes the view id and returns true when the click is finished with here. onClick then only has to call the parent when the answer is false. Its last line returns whether the id is search_extrm_, with a comment saying that the parent must not see that click.

Take a click on search_extrm_. At present the comparison with move_ is false, the comparison with search_extrm_ is true, the empty body runs and the method ends without touching the parent. With the new shape handleOwnClick skips the move_ block and returns true, the negation in onClick is false, and super.onClick is again not called. For an id that is neither of the two, the helper returns false and the parent receives the same view, as it does now.

The move_ case needs more care because it has side effects. The same intent is built with the same data and flags, startActivity runs before finish, and only then does the helper return true. That return is essential: without it the method would fall through to the final comparison, which is false for move_, and the parent would get a click that it does not get today. I leave the building of the intent where it is inside the branch, since it has one caller and a further method would only add a hop.

I considered merely inverting the second condition, so that the parent is called when the id is not search_extrm_. That is shorter and also correct, but it hides the rule in a negated comparison at the end of a chain whose first branch is fairly long. With a boolean result, another click owned by this screen has an obvious place to go and the call to the parent stays in one spot.

In initData the try block covers three statements, yet creating two empty ArrayList objects is not something that needs guarding. Only registerReceiver plausibly throws. I create the lists where the fields are declared and make them final, which leaves the try around the one call it is for. I keep the catch of Exception as it is, because narrowing or removing it would let failures escape that are swallowed today. The empty body gets a comment that says what the swallowing means: the screen opens without the receiver.

Creating the lists with the fields has one theoretical difference. If initData ran twice on the same instance, the present code would replace both lists, while the new code keeps the first pair. An activity probably runs its data set-up once per instance, and the fields are private, so I accept that. Making them final also means that any other assignment within the class fails to compile. The timing is safe as well: initData already passes refreshReceiver, itself an initialised field, so it already relies on field initialisers having run.

The numbers in setupTabs are a similar readability problem. The method accepts topType and tabGroupType and ignores both, which looks like a bug until one concludes that the screen is pinned to its own pair. Naming the values TAB_TOP_TYPE and TAB_GROUP_TYPE after the parameters they stand in for, with a comment that they apply whatever is passed, makes the override read as intended. A call such as setupTabs(1, 2) reaches the parent as 763 and 873 both before and after. I do not try to say what those numbers mean, because nothing here explains them.

The action string becomes ACTION_REFRESH with the same value, "refresh", since whoever sends the broadcast depends on that text. The receiver moves up next to the other fields, keeping its protected visibility, its name, its comment and its empty onReceive, so a subclass that refers to it still compiles. Its initialiser does not depend on any other field, so its position in the class has no effect on how it is set up.

For the rest of the program nothing moves. SchemeBean creates an intent with NewReservationTabActivity.class, and the generated view binding assigns errorBar; the class and that public field keep their names and visibility. The new constants and the helper are private, so they add nothing that other classes could start to lean on.

A test should pin down the click rules first, as they are the only control flow that takes a new form. It should check that a move_ click starts MainActivity once, finishes the screen and does not reach the parent, that a search_extrm_ click does none of those things, and that any other id reaches the parent exactly once. A second check on setupTabs, with arguments other than 763 and 873, would confirm that the parent still receives the fixed pair. For initData, it is worth confirming that an exception from registerReceiver is still swallowed.

@@ -30,15 +30,31 @@
     public static final String WHEN_ALL = "all";
     public static final int INTENT_KEY_REVIEW_WRITE = 999;
 
+    // Broadcast action that refreshReceiver is registered for.
+    private static final String ACTION_REFRESH = "refresh";
+
+    // Tab arguments of this screen; they apply whatever setupTabs is called with.
+    private static final int TAB_TOP_TYPE = 763;
+    private static final int TAB_GROUP_TYPE = 873;
+
     @BindView(R.id.error_bar_)
     public ErrorBar errorBar;
 
-    private List<String> sectionTitles;
-    private List<Integer> sectionCounts;
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionCounts = new ArrayList<>();
 
     private final ApiManager reservationListApi = ApiManager.RESERVATION_LIST;
 
     public int maxScroll = 0;
+
+    /**
+     * Registered in initData and unregistered in onDestroy; its onReceive takes no action.
+     */
+    protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent arg1) {
+        }
+    };
 
     @Override
     protected void initData() {
@@ -46,11 +62,9 @@
         gaScreenName = getString(R.string.ga_reserve_list);
 
         try {
-            sectionTitles = new ArrayList<>();
-            sectionCounts = new ArrayList<>();
-            registerReceiver(refreshReceiver, new IntentFilter("refresh"));
+            registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
         } catch (Exception e) {
-
+            // The screen opens without the receiver when registration fails.
         }
     }
 
@@ -68,13 +82,22 @@
 
     @Override
     protected void setupTabs(final int topType, final int tabGroupType) {
-        super.setupTabs(763, 873);
+        super.setupTabs(TAB_TOP_TYPE, TAB_GROUP_TYPE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (!handleOwnClick(v.getId())) {
+            super.onClick(v);
+        }
+    }
 
+    /**
+     * Handles the clicks that this screen deals with itself.
+     *
+     * @return true if the click is finished with here, false if it belongs to the parent
+     */
+    private boolean handleOwnClick(int id) {
         // Returns to MainActivity with index=1 in its URI, clearing activities above it, and
         // closes this screen.
         if (id == R.id.move_) {
@@ -83,22 +106,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+            return true;
+        }
 
-        } else if (id == R.id.search_extrm_) {
-
-        } else {
-            super.onClick(v);
-        }
+        // Clicks on search_extrm_ do nothing, and the parent must not see them either.
+        return id == R.id.search_extrm_;
     }
-
-    /**
-     * Registered in initData and unregistered in onDestroy; its onReceive takes no action.
-     */
-    protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent arg1) {
-        }
-    };
 
     @Override
     protected void onDestroy() {
